The playlists screen always puts one playlist on each row, however wide the window is. On a tablet or a phone held sideways, each tile is stretched across the full width and only a few playlists fit on screen. Please show the tiles in two columns from 600dp of window width and in three from 900dp, with three as the maximum. Narrower windows should keep today's single column. The create and import row must still span the full width above the tiles, and the columns should follow the window if it is resized while the screen is open.

The list view gets a plain `LinearLayoutManager` in `onCreateView`, and nothing there looks at the width of the window. A vertical `LinearLayoutManager` lays out one item per row. At 411dp that suits a list of playlists, but at 1280dp every playlist still takes a whole row, so the extra width is empty space and the user scrolls more than necessary. What is missing is a link between the available width and the number of tiles in a row.

`GridLayoutManager` is the natural fit. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one should still work. With a span count of 1 it also places one item per row, so I can use it at every width and do not need to switch between two layout managers. `StaggeredGridLayoutManager` would also give columns, but it lets items of unequal height drift out of line, which brings nothing to a list of uniform rows. An integer resource with width qualifiers is another option, but it would spread one small rule over several resource files. I prefer to calculate the count from `screenWidthDp`, which describes the app's window and therefore gives a sensible answer in split screen too.

The rule is integer division of the window width by a minimum tile width of 300dp, clamped between 1 and 3. At 411dp the present code gives one tile per row, and the new calculation gives 411 / 300 = 1, so nothing moves there. At 840dp the present code still gives one tile per row, while the new one gives 2. At 1280dp the division yields 4 and the clamp brings it down to 3. The lower bound matters as well: `GridLayoutManager` rejects a span count below 1, and a window narrower than 300dp, or an undefined width of 0, would otherwise produce exactly that.

The create and import row needs special care. It sits in the same RecyclerView, because `ConcatAdapter(actions, playlists)` puts the items of `actions` before the playlists. With no further instruction the grid would give that row a single cell and place the first playlist beside it. A `SpanSizeLookup` solves this: any position below `actions.itemCount` takes the full span count, and every later position takes one cell. I compare with `itemCount` and not with a literal 0, so the rule holds however many items the actions adapter reports. The lookup also reads `grid.spanCount` on each call, so it remains right after the number of columns changes.

Resizing has two cases. If the activity is recreated, `onCreateView` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and would keep its old column count. I have not checked which of these the manifest chooses, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. The fragment may have no view at that moment, hence the safe casts. Setting `spanCount` to the value it already has does nothing, so a change unrelated to width costs no extra layout.

The data side needs no change. The observer still calls `notifyDataSetChanged` on the playlists adapter, and the reload is still requested after that. `PlaylistsAdapter` receives this fragment in its constructor, and that call stays as it is. I should still check on a device that the tile layout looks right at half or a third of the width, because its title probably has less room for text there.

A test should pin down the boundaries of the width rule: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, 1280 gives 3 and 0 gives 1. A second one should check, at two columns, that the span size at position 0 is 2 and that the first position after the actions items has a span size of 1. It should then move to a three-column width through `onConfigurationChanged` and expect a span size of 3 at position 0.

@@ -6,13 +6,14 @@
  */
 package com.obdafen.app.fragments.playlists
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.playlist.adapter.CreateActionsAdapter
 import app.playlist.adapter.PlaylistsAdapter
@@ -34,7 +35,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         // The tiles take the palette's colours: so does the screen behind them, in either theme mode.
-        RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); setBackgroundColor(MelodicViewExtensionsKt.getSurfaceColor(context)) }
+        RecyclerView(requireContext()).apply {
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+            setBackgroundColor(MelodicViewExtensionsKt.getSurfaceColor(context))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +53,15 @@
             { CreatePlaylistDialog.create(emptyList()).show(childFragmentManager, "CreatePlaylistDialog") },
             { ImportPlaylistDialog().show(childFragmentManager, "ImportPlaylistDialog") },
         )
-        (view as RecyclerView).adapter = ConcatAdapter(actions, playlists)
+        val list = view as RecyclerView
+        val grid = list.layoutManager as GridLayoutManager
+        // The actions row keeps the full width whatever the column count; each tile takes one
+        // column.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < actions.itemCount) grid.spanCount else 1
+        }
+        list.adapter = ConcatAdapter(actions, playlists)
         // Tied to viewLifecycleOwner, so the observer is dropped with the view. Each value
         // replaces the whole list, and notifyDataSetChanged redraws every tile without diffing.
         libraryViewModel.playlists.observe(viewLifecycleOwner) {
@@ -59,4 +71,21 @@
         // Asked for after observing, so the reloaded playlists reach the observer above.
         libraryViewModel.forceReload(ReloadType.Playlists)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity outlives the change; a recreated one builds a new view.
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /** How many playlist tiles fit side by side in a window of this configuration. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** A further column is added only when every tile keeps at least this width. */
+        const val MIN_TILE_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
